The page binding in DisplayingAdapter mixes choosing colours with applying them. The background is set in two branches and the text tint in two more, so the precedence of night mode over the overlay and text tint settings is hard to read. Make each colour rule readable on its own and apply each colour in one place. Every page must look exactly as it does now.

The present onBindViewHolder decodes the page image and then enters a when with two branches. The nightMode branch paints the container black and tints the image white. The else branch paints the container with either the overlay colour or white, and then tints the image or clears its filter depending on textTint. This means setBackgroundColor and setColorFilter each appear twice, and the answer to "what colour is the background?" is spread over both branches, interleaved with the answer for the text.

There are really two independent questions here, and each has a short, ordered list of answers. The background is black at night, otherwise the overlay colour when overlay is on, otherwise white. The text is white at night, otherwise the chosen text colour when textTint is on, otherwise untinted. I put each list in a private property with a getter, next to the two flags it reads, and leave onBindViewHolder to apply the two results. The untinted case becomes null, because no colour value can stand for "leave the image as it is": even a transparent colour under SRC_IN would hide the text.

I use getters rather than values computed at construction. The flags are var, and ReadQuranActivity calls changeTheme, changeOverLay and changeColor on a live adapter, so a stored colour would probably go stale. The getters also keep reading SettingPref.getOverColor and SettingPref.getTextColor at bind time, only when the respective flag is on and night mode is off, as happens today. I could merge only the two setColorFilter calls inside the existing when, but the background rule would still be split between its branches.

Take nightMode, overlay and textTint all true. The present lines choose the first branch, giving Color.BLACK behind Color.WHITE text, and neither stored colour is parsed. With the new getters, the nightMode case comes first in both, so the result is the same pair and again nothing is parsed. Now take nightMode false, overlay true with a stored colour of "#FFF8E1", and textTint false. Today the container gets the parsed "#FFF8E1" and the filter is cleared. Afterwards pageColor yields that same parsed colour, textColor yields null, and the null leads to clearColorFilter.

That clearing call has to stay, because RecyclerView reuses holders: an image view that was last bound with a tint would otherwise keep it after the tint is switched off. The background is still set before the text colour is looked up, so the order of effects does not move either. The properties are private, so callers have nothing to adapt to. A test should bind a page under all eight combinations of the three flags and check the container colour and the presence and colour of the filter. It should also rebind one holder from tinted to untinted and check that the filter is gone.

@@ -29,6 +29,21 @@
     private var overlay = SettingPref.isOverlayEnabled(context)
     private var textTint = SettingPref.isTextTintEnabled(context)
 
+    private val pageColor: Int
+        get() = when {
+            nightMode -> Color.BLACK
+            overlay -> Color.parseColor(SettingPref.getOverColor(context))
+            else -> Color.WHITE
+        }
+
+    // null leaves the page image in its own colours
+    private val textColor: Int?
+        get() = when {
+            nightMode -> Color.WHITE
+            textTint -> Color.parseColor(SettingPref.getTextColor(context))
+            else -> null
+        }
+
     class PageViewHolder(val binding: ItemviewPagerBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder =
@@ -39,21 +54,12 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val image = holder.binding.image
         assets.open(pages[position]).use { image.setImageBitmap(BitmapFactory.decodeStream(it)) }
-        when {
-            nightMode -> {
-                holder.binding.container.setBackgroundColor(Color.BLACK)
-                image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            }
-            else -> {
-                holder.binding.container.setBackgroundColor(
-                    if (overlay) Color.parseColor(SettingPref.getOverColor(context)) else Color.WHITE
-                )
-                if (textTint) {
-                    image.setColorFilter(Color.parseColor(SettingPref.getTextColor(context)), PorterDuff.Mode.SRC_IN)
-                } else {
-                    image.clearColorFilter()
-                }
-            }
+        holder.binding.container.setBackgroundColor(pageColor)
+        val tint = textColor
+        if (tint != null) {
+            image.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        } else {
+            image.clearColorFilter()
         }
     }
 
